The service proxies for the property, shop and wallet servers are always built against the base addresses fixed in the constants class. Once a proxy has been created, nothing can point it anywhere else while the app runs. Switching between a test backend and the live one therefore means editing and rebuilding the app. Each of the three base addresses should be changeable at runtime and restorable to its default. A malformed address should be rejected when it is set, not later on the first request. Nothing should change for code that never uses this.

Right now the singleton keeps three lazily created proxies: `serverRequester`, `shopRequester` and `walletRequester`. Each synchronized getter builds its proxy the first time it is called. It passes a constant, `DataConst.WEBHOST_SERVER`, `DataConst.WEBHOST_SHOP` or `DataConst.WEBHOST_WALLET`, to the private `create` helper, and it returns that same object on every later call. Nothing ever clears those fields, and the base address is not stored anywhere except in the constant. Which backend the app talks to is therefore fixed at compile time.

The need is an option to point each of the three services at another base URL while the process is alive, plus a way to go back to the defaults. The cause of the rigidity is simply that the address is read from the constant inside each getter. So the smallest fitting change is to hold the three addresses in instance fields, initialised from the same constants, and have the getters read those fields.

For each service I add a synchronized setter that validates the new address and stores it. When the address actually differs, the setter also drops the cached proxy, so the next getter call rebuilds it through `create`. I also add a reset method that restores all three constants and drops all three proxies.

I considered two alternatives. One is to rebuild everything in the constructor, by making the singleton replaceable. That would throw away the shared `OkHttpClient` and its connection pool, which the class exists to keep. The other is to add an interceptor that rewrites hosts on the fly. That works below Retrofit and hides the redirect from anyone reading the getters. Rebuilding only the affected proxy keeps the shared client and executor exactly as they are. It also fits how `create` is already written, since that method takes the base URL as a parameter.

Validation matters because the getters are lazy. If a bad address were stored silently, Retrofit would only complain inside `create`, on the next `getServerRequester()` or similar call. That call usually sits in some activity's request code, far from where the address was chosen. Retrofit has two requirements. The URL must parse as an http or https URL, which I check with `HttpUrl.parse` returning non-null; okhttp3 is already on the classpath. The last path segment must be empty, meaning the path ends in a slash. Checking `pathSegments()` for an empty last element mirrors Retrofit's own rule more faithfully than a plain `endsWith("/")`. The helper throws `IllegalArgumentException` with the offending value, so the caller that set it gets the failure. A null argument is rejected the same way instead of producing a `NullPointerException` later.

Consider two inputs to `setServerBaseUrl`. The first is an http URL whose path ends in "api" with no trailing slash. Under the present code there is nothing to call, and the address cannot be changed at all. Under the new code, `pathSegments()` ends in "api", so the setter throws, and `serverBaseUrl` and `serverRequester` are left untouched. The second is the same URL with a trailing slash. It passes the check. If it differs from the current `serverBaseUrl`, the field is replaced and `serverRequester` becomes null. The next `getServerRequester()` then returns a fresh proxy built on that address, and later calls return that same new proxy again. Setting an address equal to the current one is a no-op, so an existing proxy is not rebuilt needlessly.

The reset method assigns the three constants directly and nulls all three proxies, without going through validation. The defaults already work today, so validating them would only add a way for reset to fail. Nulling unconditionally costs at most three cheap rebuilds. Since all the new methods synchronize on the same instance monitor as the getters, a setter cannot interleave with a getter's null check and creation. Either a caller gets the old proxy before the switch, or a proxy built on the new address after it.

One edge case I cannot fix here: callers that hold on to a proxy. `Activity_MyService` stores the result of `getServerRequester()` in a local `RequestService` variable. Such a reference keeps pointing at the old address until the code fetches a proxy again. Calls already enqueued also finish against the old host. Most other call sites chain `getInstance().getXxxRequester()` right before each request, so they pick up a change on their next request. I say this in the setter comments rather than trying to invalidate proxies that are already handed out.

Existing callers see no difference. The getter signatures and return types are unchanged. With no setter called, each field equals its constant, so `create` receives exactly the argument it receives today and the first-use-then-reuse behaviour holds.

Two comments become inaccurate and need mending. The class header says each getter creates its proxy once, and the comment inside `getServerRequester` says the proxy is reused afterwards. Both now need to say that the proxy is reused until its base address changes.

A test should pin down several things. Without any setter, two getter calls return the same instance. After setting a different valid address, the getter returns a new instance, and repeated calls return that one. Setting the identical address keeps the old instance. An address without a trailing slash, a non-http scheme or null throws `IllegalArgumentException` and leaves the previous proxy in place. After the reset method, the proxies are rebuilt, and a further setter call with the default constant causes no rebuild.

@@ -2,7 +2,8 @@
  * Process-wide holder of Retrofit service proxies. getInstance lazily builds one instance that
  * owns a single OkHttpClient and a main-thread executor. Each getter then creates its proxy once,
  * for the server, shop or wallet base URL, so all three share the client's connection pool and
- * timeout and deliver callbacks on the UI thread.
+ * timeout and deliver callbacks on the UI thread. The base URLs default to the DataConst hosts and
+ * can be changed at runtime; changing one makes its getter build a new proxy on next use.
  */
 package com.brinezo.propretymanager.common;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -29,6 +31,9 @@
     private RequestService serverRequester;
     private RequestService shopRequester;
     private RequestService_Wallet walletRequester;
+    private String serverBaseUrl = DataConst.WEBHOST_SERVER;
+    private String shopBaseUrl = DataConst.WEBHOST_SHOP;
+    private String walletBaseUrl = DataConst.WEBHOST_WALLET;
 
     private RequestServerCreator() {
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
@@ -77,24 +82,76 @@
 
     /** 物业服务器 */
     public synchronized RequestService getServerRequester() {
-        // Created on first use and reused afterwards; synchronized for the same reason as
-        // getInstance.
+        // Created on first use and reused until its base URL changes; synchronized for the same
+        // reason as getInstance.
         if (serverRequester == null)
-            serverRequester = create(DataConst.WEBHOST_SERVER, RequestService.class);
+            serverRequester = create(serverBaseUrl, RequestService.class);
         return serverRequester;
     }
 
     /** 商城服务器 */
     public synchronized RequestService getShopRequester() {
         if (shopRequester == null)
-            shopRequester = create(DataConst.WEBHOST_SHOP, RequestService.class);
+            shopRequester = create(shopBaseUrl, RequestService.class);
         return shopRequester;
     }
 
     /** 钱包服务器 */
     public synchronized RequestService_Wallet getWalletRequester() {
         if (walletRequester == null)
-            walletRequester = create(DataConst.WEBHOST_WALLET, RequestService_Wallet.class);
+            walletRequester = create(walletBaseUrl, RequestService_Wallet.class);
         return walletRequester;
     }
+
+    /**
+     * 修改物业服务器地址。之后的getServerRequester按新地址创建接口；已取得的接口和已发出的请求仍用旧地址
+     */
+    public synchronized void setServerBaseUrl(String baseUrl) {
+        String url = checkBaseUrl(baseUrl);
+        if (!url.equals(serverBaseUrl)) {
+            serverBaseUrl = url;
+            serverRequester = null;
+        }
+    }
+
+    /** 修改商城服务器地址，规则同setServerBaseUrl */
+    public synchronized void setShopBaseUrl(String baseUrl) {
+        String url = checkBaseUrl(baseUrl);
+        if (!url.equals(shopBaseUrl)) {
+            shopBaseUrl = url;
+            shopRequester = null;
+        }
+    }
+
+    /** 修改钱包服务器地址，规则同setServerBaseUrl */
+    public synchronized void setWalletBaseUrl(String baseUrl) {
+        String url = checkBaseUrl(baseUrl);
+        if (!url.equals(walletBaseUrl)) {
+            walletBaseUrl = url;
+            walletRequester = null;
+        }
+    }
+
+    /** 恢复DataConst中的默认服务器地址，三个接口都在下次使用时重新创建 */
+    public synchronized void resetBaseUrls() {
+        serverBaseUrl = DataConst.WEBHOST_SERVER;
+        shopBaseUrl = DataConst.WEBHOST_SHOP;
+        walletBaseUrl = DataConst.WEBHOST_WALLET;
+        serverRequester = null;
+        shopRequester = null;
+        walletRequester = null;
+    }
+
+    /**
+     * Rejects what Retrofit would reject later in create: a null or non-http(s) URL, or one whose
+     * path does not end in "/".
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null)
+            throw new IllegalArgumentException("Illegal base url: " + baseUrl);
+        if (!"".equals(url.pathSegments().get(url.pathSegments().size() - 1)))
+            throw new IllegalArgumentException("Base url must end in /: " + baseUrl);
+        return baseUrl;
+    }
 }
